A game's type falls back to "upcomming" whenever it is not LIVE or STANDARD, and that includes a null argument. So code that has no type for a game quietly reports it as upcoming. A type added to the enum later would be reported the same way.

Each known type should map to its own string. A missing type should leave the game without a type rather than invent one, and an unmapped type should fail loudly.

Right now `setType` checks for `Type.LIVE` and `Type.STANDARD`. Everything else lands in a single else branch that stores "upcomming". That branch catches two different things. One is the legitimate `UPCOMMING` constant. The other is anything that is not really a type: a null argument, or any constant added to `Type` later. The javadoc says this openly: the setter "never stores null", and a null argument becomes "upcomming". The type string is what the server reads to decide how to treat a game. A caller that passes a null it got from somewhere else therefore turns an unknown game into an upcoming one with no sign of the mistake. Meanwhile `getType` promises null only until the first call, so there is no way to clear a type once it is set.

I want each constant to map explicitly. `LIVE` gives "live", `STANDARD` gives "standard", and `UPCOMMING` now gets its own branch giving "upcomming". A null argument stores null, so the game reads as untyped again. A switch over the enum fits this better than another else-if chain. Its default branch can throw an `IllegalArgumentException` naming the value. If someone adds a constant to `Type` and forgets this method, the first call fails instead of mislabelling the game.

I considered throwing on null as well. That would make null an error, when it is the natural way to say "no type yet". The field starts as null anyway, so storing null again is consistent with the object's initial state. The stored strings stay exactly as they are, including the "upcomming" spelling, because the server and any saved data rely on them.

Known callers always pass `TransportGame.Type.LIVE`, both in the converter from posted games and in the test support code. They still get "live" back. Two examples. With `setType(Type.UPCOMMING)`, the present code gives "upcomming" and the new code also gives "upcomming". With `setType(null)`, the present code gives "upcomming", while the new code gives null, so `toString` prints `type='null'`. Several comments become false and need mending. The setter's javadoc must drop the "never stores null" claim. `getType`'s javadoc must say that it also returns null after a null argument. The class header should say that the type string may be null while unset.

A test should cover five things. Each of the three constants maps to its string. A null argument after `LIVE` makes `getType` return null again. A second `setType` call overwrites the first. The throwing default cannot be reached with the current enum, so no test can cover it. It exists only to guard against future constants.

@@ -1,6 +1,7 @@
 /*
  * Mutable game record with nullable wrapped ids, goal counts and a date, plus a type kept as a
- * lowercase string. The type is set from the nested Type enum and read back only as that string.
+ * lowercase string, or null while unset. The type is set from the nested Type enum and read back
+ * only as that string.
  * The long getters unbox their fields, so each field must be set before its getter is called.
  */
 package com.ixnezo.base.tv.entities;
@@ -26,23 +27,34 @@
     }
 
     /**
-     * Returns null until setType has been called.
+     * Returns null until setType has been called with a non-null type, or after it has been
+     * called with null.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * Maps LIVE to "live", STANDARD to "standard", and anything else, whether UPCOMMING or a null
-     * argument, to "upcomming", so this setter never stores null.
+     * Maps LIVE to "live", STANDARD to "standard" and UPCOMMING to "upcomming". A null argument
+     * clears the type, so getType returns null again instead of reporting an upcoming game.
      */
     public void setType(Type type) {
-        if (type == Type.LIVE) {
-            this.type = "live";
-        } else if (type == Type.STANDARD) {
-            this.type = "standard";
-        } else {
-            this.type = "upcomming";
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        switch (type) {
+            case LIVE:
+                this.type = "live";
+                break;
+            case STANDARD:
+                this.type = "standard";
+                break;
+            case UPCOMMING:
+                this.type = "upcomming";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + type);
         }
     }
 
